Reading positions can only be looked up, saved or deleted for one book at a time. Code that works on a group of books, such as a shelf view or a bulk delete, has to repeat the call for every book. That costs one query per book, and an interruption halfway leaves some books handled and others not. We want to fetch, save and remove the positions of several books in one call, with the writes of one call grouped so that an exception undoes them all. Existing single-book calls must behave as they do now.

Everything in `ReadScheduleDao` is written for a single book. `remove` takes one `bookId` and runs one DELETE with it, `saveReadProgress` takes one `BookReadSchedule`, and `getByBookId` returns at most one. The callers I know of, in `BookReadScheduleManager`, work the same way, with one id or one schedule per call. Nothing is broken there, but code that holds a collection of books has to write its own loop, and the DAO gives it no help in grouping the work.

Such a loop has two costs. For reads, every book is a separate query, although SQLite can answer for many ids at once. For writes, each statement commits on its own unless the caller has opened a transaction. Suppose a caller removes books 3 and 7 and an exception is thrown after the first call: the position of 3 is gone and that of 7 is still stored. A caller could open the transaction itself, since `db` is a parameter, but then transaction handling would leak into code that should only know about reading positions. I prefer to keep it here.

For the read I add `getByBookIds`, which builds an `IN` selection with one placeholder per id and returns a map keyed by book id. I choose a map over a list because some books have no saved position, and a list would leave the caller to match rows to books. With rows for 3 and 9 and none for 7, asking one by one takes three calls and gives a schedule, null and a schedule. `getByBookIds(listOf(3, 7, 9))` runs one query with `IN (?,?,?)` and returns a map holding only 3 and 9, so looking up 7 still gives null.

Three details of that read need care. Older SQLite builds limit a statement to 999 bound arguments, so I split the ids into groups of that size; 1000 distinct ids become two queries instead of a failure. I call `distinct` first so that a repeated id does not use up placeholders or get queried again in a later group. If a book has several rows, the single lookup returns only the first, so the map keeps the first row it meets for each id as well. An empty collection produces no groups, so no query runs and the map is empty.

For the writes I do not duplicate any SQL. `removeAll` and `saveAll` call `remove` and `saveReadProgress` for each element on the same `db`, inside a small private helper that begins a transaction, marks it successful after the block and always ends it. An `IN` delete would also work, but it would need the same splitting and a second DELETE to maintain. Reusing `saveReadProgress` also keeps its insert-or-update decision in one place. Because its lookup runs on the same handle, it sees rows written earlier in the same transaction, so a collection that contains one book twice ends with one row holding the later position.

There is a limit to what the grouping promises. `db.insert` does not throw when a row is rejected; it returns -1, and `saveReadProgress` ignores that result today. Inside `saveAll` such a row is therefore skipped and the others are still committed. Switching to a throwing insert would change what single saves do, so I leave that alone. An exception from the block, on the other hand, skips `setTransactionSuccessful`, and everything written by that call is rolled back.

Tests should pin down the map for a mix of saved and unsaved books, an empty collection, and more than 999 ids. For writes they should check that saving a collection updates an existing row and inserts a missing one, that a repeated book leaves one row, and that removing a collection leaves other books untouched. A rollback test can pass an iterable collection whose iterator throws after its first element and then check that the first book is unchanged. The header comment also needs a sentence on the calls for several books, because it describes how the methods here work.

@@ -3,7 +3,8 @@
  * keyed by the book id column. getByBookId maps the first matching row through toBookReadSchedule.
  * saveReadProgress looks the book up on the same handle, then inserts or updates, so a saved book
  * keeps a single row. Each method falls back to the helper's readable or writable database when
- * none is passed.
+ * none is passed. getByBookIds, removeAll and saveAll handle several books in one call, and the two
+ * that write do so in a single transaction.
  */
 package com.cyleto.tengmz.maxsread.db
 
@@ -13,6 +14,31 @@
 import com.cyleto.tengmz.maxsread.entity.support.BookReadSchedule
 
 object ReadScheduleDao {
+    // Older SQLite builds accept at most 999 bound arguments per statement.
+    private const val MAX_IDS_PER_QUERY = 999
+
+    /**
+     * Books without a saved position are missing from the map; if several rows match a book, only
+     * the first is kept.
+     */
+    fun getByBookIds(bookIds: Collection<Int>,
+                     db: SQLiteDatabase = DB.getHelper().readableDatabase): Map<Int, BookReadSchedule> {
+        val schedules = mutableMapOf<Int, BookReadSchedule>()
+        bookIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val cursor = db.query(ReadScheduleSchema.tableName, null,
+                    ReadScheduleSchema.bookIdColumn + ids.joinToString(",", " IN (", ")") { "?" },
+                    ids.map { it.toString() }.toTypedArray(), null, null, null)
+            while (cursor.moveToNext()) {
+                val bookId = cursor.getInt(cursor.getColumnIndex(ReadScheduleSchema.bookIdColumn))
+                if (bookId !in schedules) {
+                    schedules[bookId] = toBookReadSchedule(cursor)
+                }
+            }
+            cursor.close()
+        }
+        return schedules
+    }
+
     /**
      * A null bookId skips the query and yields null; if several rows match, only the first is
      * returned.
@@ -34,12 +60,28 @@
                 arrayOf(bookId))
     }
 
+    fun removeAll(bookIds: Collection<Int>, db: SQLiteDatabase = DB.getHelper().writableDatabase) =
+            db.runInTransaction { bookIds.forEach { remove(it, db) } }
+
     fun saveReadProgress(bookReadSchedule: BookReadSchedule?, db: SQLiteDatabase = DB.getHelper().writableDatabase) {
         bookReadSchedule?.let {
             if (getByBookId(it.bookId, db) == null) {
                 db.insert(ReadScheduleSchema.tableName, ReadScheduleSchema.bookIdColumn, it.toValues())
             } else db.update(ReadScheduleSchema.tableName, it.toValues(),
                     ReadScheduleSchema.bookIdColumn + "=?", arrayOf(it.bookId.toString()))
+        }
+    }
+
+    fun saveAll(schedules: Collection<BookReadSchedule>, db: SQLiteDatabase = DB.getHelper().writableDatabase) =
+            db.runInTransaction { schedules.forEach { saveReadProgress(it, db) } }
+
+    private inline fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
         }
     }
 
